The gestation search request only lets callers set the mated-day bounds one at a time. Nothing checks that the lower bound is not above the upper bound, so a range entered back to front probably reaches the server as an interval that matches no animal, and the user sees an empty list with no explanation. A request that is reused also has no simple way to drop the day filter. I want the range to be settable in a single call that keeps the bounds in order, to be queryable, and to be clearable. The existing per-bound setters must keep working exactly as today.

The request keeps the mated-day filter in two boxed fields, matedDaysBegin and matedDaysEnd. Each has a plain getter and setter. The field comment explains that null means an open side of the range. The setters store whatever they are given. Nothing relates the two values, so the class accepts a begin of 30 and an end of 5 without complaint.

The callers show why this matters. The multi-animal query fragment fills both bounds from its eventStartDay and eventEndDay. Those values probably come from user input, so a reversed pair is easy to produce. The manual input screen uses only an end of 9999 as a wide upper limit, and the single-animal fragment sets only a begin of 0. Today, calling setMatedDaysBegin(30) and then setMatedDaysEnd(5) leaves begin 30 and end 5 in the request. That is serialised as is and probably returns nothing. With the new range setter, setMatedDaysRange(30, 5) stores begin 5 and end 30, which is the span the user almost certainly meant.

I could put the ordering check into the existing setters. That does not work well, because the two setters are called separately and in either order. After only the first call, the other bound still holds its old value, so a check there would compare against stale data. It would also change what current callers get from the per-bound setters, which I want to leave alone. A separate method that receives both values at once is the one place where the pair is known together. I also do not throw for a reversed pair. The swap describes the same span, and a request entity is a poor place to raise errors at a screen that only wants results.

Nulls keep their current meaning. The swap only happens when both bounds are non-null and begin is strictly greater than end. So setMatedDaysRange(null, 9999) stores exactly what setMatedDaysEnd(9999) stores on a fresh request. setMatedDaysRange(7, 7) stores 7 and 7 unchanged. Comparing two Integer objects with the greater-than operator unboxes them, and that is safe only because the null checks come first in the same condition.

Two small companions complete the feature. The first, hasMatedDaysRange, reports whether either bound is set. A screen can use it to decide whether to show a day filter as active. The second, clearMatedDaysRange, sets both fields back to null. A request object that is reused for a follow-up search, as the result activity does when it changes the earnock and sort order on an existing request, can then drop the day limits without two separate null setter calls. I name the query with a has prefix rather than is. If the request is ever serialised through bean-style accessors, it is then less likely to be picked up as an extra property and sent to the server, and the wire format stays the same.

The parcel code needs no change. The fields and their order are untouched, writeToParcel and the Parcel constructor still write and read matedDaysBegin and matedDaysEnd through writeValue and readValue, and a null bound still comes back as null. The class header comment already warns about keeping those two methods in step. I add a sentence there so the range setter is mentioned where the fields are summarised. I also extend the field comment so that someone reading matedDaysBegin learns that the ordered setter exists.

A test should pin down several cases: a reversed pair is swapped, an ordered pair and an equal pair are kept, and a null on either side is never swapped and stays null. Another case: a request built with setMatedDaysRange(30, 5) and round-tripped through a Parcel comes back with begin 5 and end 30. After clearMatedDaysRange, both getters return null and hasMatedDaysRange is false. With only an end of 9999 set, hasMatedDaysRange is true.

The behaviour of every existing caller stays as it is. setMatedDaysBegin and setMatedDaysEnd are not touched, so the screens that set 0, 9999 or their event days separately send exactly the same values as before. The new ordering guarantee applies only to code that moves to the single-call setter. Moving the multi-animal fragment to it is the natural follow-up, but that belongs to that screen and not to this entity.

@@ -5,6 +5,8 @@
  * first and then each field in a fixed order. The Parcel constructor reads them back in exactly
  * that order, and CREATOR calls that constructor when unmarshalling. Adding or reordering a field
  * means changing both methods together, or every later value is read into the wrong field.
+ * The mated-day bounds can also be set together through setMatedDaysRange, which puts a reversed
+ * pair back in order, and cleared together through clearMatedDaysRange.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -28,6 +30,7 @@
     private String houseId;
     /**
      * Boxed Integer so null can mean "no lower bound"; matedDaysEnd below works the same way.
+     * setMatedDaysRange sets both bounds in one call and keeps begin no greater than end.
      */
     private Integer matedDaysBegin;
     private Integer matedDaysEnd;
@@ -89,6 +92,36 @@
 
     public void setMatedDaysEnd(Integer matedDaysEnd) {
         this.matedDaysEnd = matedDaysEnd;
+    }
+
+    /**
+     * Sets both mated-day bounds at once. Either bound may be null to leave that side open. When
+     * both are given and begin is greater than end they are swapped, so a range entered back to
+     * front still describes the same span instead of one that matches nothing.
+     */
+    public void setMatedDaysRange(Integer begin, Integer end) {
+        if (begin != null && end != null && begin > end) {
+            Integer swap = begin;
+            begin = end;
+            end = swap;
+        }
+        this.matedDaysBegin = begin;
+        this.matedDaysEnd = end;
+    }
+
+    /**
+     * Returns true when at least one mated-day bound is set.
+     */
+    public boolean hasMatedDaysRange() {
+        return matedDaysBegin != null || matedDaysEnd != null;
+    }
+
+    /**
+     * Clears both mated-day bounds so the search is no longer limited by days since mating.
+     */
+    public void clearMatedDaysRange() {
+        this.matedDaysBegin = null;
+        this.matedDaysEnd = null;
     }
 
     public String getTechId() {
